The map's point lookup can only send the account and token in its form body, so a screen cannot pass anything else the points endpoint might accept, such as a type or area filter, without a separate service method for each address. Callers need a way to send extra form fields with that request, while the existing two-field call keeps working exactly as before.

Today getPointByUrl is the one call in MapApi whose target is not fixed. It is marked @FormUrlEncoded and @POST with no path, takes the full address through @Url, and puts exactly two form fields in the body: account and token. Every other method names an absolute URL and sends its arguments as query parameters. Because the point call serves whatever address a screen hands it, the set of fields it can send is the one part that is frozen. A screen that needs to narrow the points it gets back has nowhere to put the extra values.

The interface already shows how it handles a variable set of parameters. The two weather calls take a @QueryMap Map<String, String> and forward each entry as its own query parameter. For the point call the matching tool is @FieldMap, so each map entry becomes its own form field next to account and token. I could switch the extras to a @QueryMap instead, but that would split one request's inputs between the URL and the body, and the class comment takes care to say this call's data travels in a form body. I could also widen the existing signature. That would break every current caller, and MapApiHolder only builds the service, so callers elsewhere probably call the three-argument form directly. An overload with the same name leaves them untouched, and Retrofit accepts overloaded methods on a service interface.

With the current method, getPointByUrl(url, "a", "t") posts the body account=a&token=t. That call stays the same. With the new overload, getPointByUrl(url, "a", "t", map) where the map holds typeId → "3" posts account=a&token=t&typeId=3. The extra fields follow the map's own iteration order, so a LinkedHashMap gives a predictable body. An empty map gives the same body as the old call. @FormUrlEncoded still has the required @Field parameters, so Retrofit has no reason to reject the method.

There are edge cases to note in the Javadoc. Retrofit refuses a null map and null keys or values in a @FieldMap, and fails the call instead of sending it. A map that itself contains "account" or "token" does not override the dedicated arguments. It adds a second field with the same name, so callers should keep those two out of the map. Values are form-encoded as usual, because the map is not marked as encoded.

The change needs the FieldMap import beside the other retrofit2.http imports. The interface comment says getPointByUrl sends the account and token in a form body, and that would become incomplete, so I amend it to mention the overload and its map. A test against a mock server should pin three things: the old call's body has exactly the two fields, the overload with a LinkedHashMap appends its entries in order after them, and an empty map gives the same body as the old call.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -40,7 +41,8 @@
 /**
  * Retrofit service for the map screens. Every method except getPointByUrl names an absolute URL,
  * which Retrofit uses in place of any base URL. getPointByUrl posts to whatever full address the
- * caller passes, with the account and token in a form body. All calls are POST; the other calls'
+ * caller passes, with the account and token in a form body; its overload also sends every entry
+ * of the caller's map as its own form field after those two. All calls are POST; the other calls'
  * arguments travel as query parameters, not as a request body.
  */
 public interface MapApi {
@@ -80,6 +82,21 @@
     @FormUrlEncoded
     @POST
     Observable<ResponsePoint> getPointByUrl(@Url String url, @Field("account") String account, @Field("token") String token);
+
+    /**
+     * 根据Url获取点坐标数据，并附带额外的表单参数
+     * <p>
+     * Posts the account and token like the three-argument form, then every entry of extras as its
+     * own form field, in the map's iteration order. An empty map sends the same body as the
+     * three-argument form. The map, its keys and its values must not be null. Keys named account
+     * or token are sent as additional fields and do not replace the dedicated arguments.
+     *
+     * @param url    请求地址
+     * @param extras 额外的表单参数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponsePoint> getPointByUrl(@Url String url, @Field("account") String account, @Field("token") String token, @FieldMap Map<String, String> extras);
 
     /**
      * 根据Id获取景区数据
